The percent type handles its trailing sign in a way that is hard to follow. The parse method mixes locating, checking and cutting off the sign with the call to the superclass, using a reassigned local and an awkward empty-string test. The format method spends an if/else on appending the sign. The '%' literal is repeated in three spots, and the container method uses a verbose if/else. I want the sign rules written once, where they are easy to read and test, with identical results: same accepted inputs, same outputs and the same parse errors.

Today `parseViaSimpleType` does all of its own work inline. It copies `text` into a mutable `localText` and looks for the first '%' with `indexOf`. If the sign is not the last character, it throws a `DdParseException` with `WRONG_POSITION_OF_PERCENT_SIGN`. Otherwise it cuts the sign off and trims, and it rejects an empty remainder through `"".equalsIgnoreCase( localText )` with `NO_VALID_ENTRY` and the argument "%". Only after that does it hand `localText` to the superclass in a call spread over six lines with uneven tab and space indentation. The comments that explain the rules are scattered between these steps, and the reassigned local makes the reader track which text reaches the superclass.

`formatViaSimpleType` is the mirror image. It asks the superclass for a string, returns it unchanged if it equals "", and otherwise appends "%". That takes an if/else with two returns for a one-line rule. The sign appears three times as a literal: as the char in `indexOf`, as the string in the exception arguments, and as the string appended on output. Nothing ties the three together, although parse and format must agree on the same sign so that formatted output parses back.

`getContainerValue` reads `computedValues[ 0 ]` twice and wraps a null check in an if/else with braces on both branches. It also has a comment indented at the wrong level inside the else.

My plan is to give the sign one name, a private static char `PERCENT_SIGN`, and to move the two sign rules into two small private static helpers. `stripPercentSign` turns raw input into the text the superclass should parse. `appendPercentSign` turns the superclass's formatted string into what the user sees. Each public-facing method then becomes a single statement that delegates to the superclass with the helper applied, and the comments describing the rules move onto the helpers where they belong. The class is `Serializable`, but a static constant does not enter the serialized form, so saved instances are unaffected.

I considered a simpler alternative the code itself suggests: keep the method bodies and only swap the literals for a constant. That removes the repetition but leaves the parse method as the tangle it is now. The other alternative is to push the sign handling into the superclass as an option. That would touch the shared core type and every sibling, which is out of proportion for a refactor of one type. Static helpers fit, because the rules depend only on the string and on constants from `DdConstants`, which are static as interface fields always are.

In `stripPercentSign` I use early returns. No sign means the text comes back unchanged. A sign anywhere but at the end throws the position error. Otherwise the part before the sign is trimmed, and an empty result throws `NO_VALID_ENTRY`. For that exception the arguments become `String.valueOf( PERCENT_SIGN )`, which is the same one-character string "%" as before, so message formatting does not change. I replace `"".equalsIgnoreCase( localText )` with `number.length() == 0`. For a non-null string these are equivalent, since case folding cannot make a non-empty string equal to "". The trimmed substring is never null.

The edge cases have to come out exactly as they do today. Take "12.5 %". `indexOf` gives 5 and the length is 6, so the sign is last. The substring "12.5 " trims to "12.5", and that goes to the superclass under both versions. "1%2" has the sign at 1 with length 3, so it throws the position error in both. "12%%" finds the first sign at 2 with length 4 and is also rejected. " %" gives position 1, length 2, and an empty trimmed remainder, so it throws `NO_VALID_ENTRY`. Empty input "" has no sign and passes to the superclass untouched, as it does now. A null `text` still fails with a NullPointerException on `indexOf`, now inside the helper. I keep the note that the text must not be null on the helper's documentation.

For formatting, `appendPercentSign` returns the argument if `"".equals( formatted )` and otherwise `formatted + PERCENT_SIGN`. I keep `"".equals` on purpose rather than calling `isEmpty()`. Today a null from the superclass skips the empty branch and becomes "null" plus the sign through string concatenation. Concatenating a null String reference with a char gives the same result, and calling `isEmpty()` would instead throw. Appending a char rather than the string "%" yields the same characters. So "12.5" still becomes "12.5%", and "" still stays "".

In `getContainerValue` I cast `computedValues[ 0 ]` once into a local `BigDecimal` and return `content == null ? null : new CctPercent( content )`. Casting null is legal and yields null, so the null case still returns null. A non-null value of the wrong type still fails with a ClassCastException at the cast, as it does now inside the else branch. The comment about trusting the type check stays and sits at the right indentation. The method still reads only the first entry.

No signature changes. `parseViaSimpleType` and `formatViaSimpleType` keep their package-private overriding signatures, and the parse method keeps `throws ParseException`. The new helpers are private, so nothing outside can depend on them. The factory's constructor call is untouched, so it still builds the type the same way. I also give `formatViaSimpleType` a Javadoc comment like the other methods have, stating that the sign is appended to non-empty output. The parse method's Javadoc, which says a trailing percent sign is removed before parsing, stays true.

A test should pin the round trip and the rejections. Formatting a value whose core string is "12.5" should yield "12.5%", and parsing "12.5%" or "12.5 %" should pass "12.5" to the superclass. "%12", "1%2" and "12%%" should raise the position error. "%" and " %" should raise `NO_VALID_ENTRY` with "%" as argument. Empty input should reach the superclass unchanged, and an empty formatted string should stay empty.

Because the helpers are static and depend only on their string argument, they could be tested directly, but they remain private. So the tests go through the two overriding methods, which also guards the delegation to the superclass. `getContainerValue` should return null for a null first entry and a container holding the given `BigDecimal` otherwise.

@@ -14,6 +14,9 @@
  */
 public class DdTypePercent extends DdCoreComponentType implements DdConstants, Serializable
 {
+	/** The sign that may trail a percentage on input and always trails a non-empty one on output. */
+	private static final char PERCENT_SIGN = '%';
+
 	/********************************************
 	 * Construction
 	 ********************************************/
@@ -44,15 +47,9 @@
 	Object getContainerValue( final Object[] computedValues )
 	{
 		// Only the first computed value is read; null content yields no container.
-		if( computedValues[ 0 ] == null )
-		{
-			return null;
-		}
-		else
-		{
 		// Checks assume that type-check of IValue's was apt!
-			return new CctPercent( ( BigDecimal )computedValues[ 0 ] );
-		}
+		final BigDecimal content = ( BigDecimal )computedValues[ 0 ];
+		return content == null ? null : new CctPercent( content );
 	}
 
 
@@ -83,51 +80,71 @@
         final String                                        	 optionsPrefix    
         ) throws ParseException
     {
-        // text must not be null, since indexOf is called on it directly.
-        String localText = text;
-        // Only one percent sign is accepted, and only as the last character; "12.5%" passes, while
-        // "%12", "1%2" and "12%%" are rejected, because indexOf finds the first sign.
-        int pos = localText.indexOf( '%' );
-        if( pos > -1 )
-        {
-            if( pos != localText.length() - 1 )
-            {
-            	throw new DdParseException( ExType.PARSE_ERROR, WRONG_POSITION_OF_PERCENT_SIGN, new Object[0] );
-            }
-            // Blanks between number and sign are dropped, so "12.5 %" is parsed as "12.5".
-            localText = localText.substring(0, pos).trim();
-            // A lone "%" or " %" leaves nothing to parse and is rejected here; text without a
-            // sign, even empty text, goes to the superclass unchanged.
-            if( "".equalsIgnoreCase( localText ) )
-            {
-            	throw new DdParseException( ExType.PARSE_ERROR, NO_VALID_ENTRY, new Object[] { "%" } );
-            }
-        }
-        return super.parseViaSimpleType( localText, 
-        							   scalarTypeName, 
-                                       scalarType, 
-        			 	               options, 
-        								optionsPrefix    
-        								); 
+        // text must not be null; see stripPercentSign.
+        return super.parseViaSimpleType( stripPercentSign( text ),
+                                         scalarTypeName,
+                                         scalarType,
+                                         options,
+                                         optionsPrefix );
     }
     
+   /**
+      Format an attribute to a string; a percent sign is appended to any non-empty result.
+      @param  value            the attribute value to format
+      @param  scalarTypeName   the name of the component
+      @param  scalarType       an interface type
+      @param  options          some formatting options
+      @return                  the formatted value followed by the percent sign, or the empty string
+   */
     String formatViaSimpleType( 
     final Object                               value, 
 	final String                               scalarTypeName, 
 	final IScalarType                          scalarType, 
 	final Map<IFormattingOptionDefinition,Object> options   )
     {
-        String ret = super.formatViaSimpleType( value, scalarTypeName, scalarType, options ); 
-        // An empty formatted value stays empty so that an unset field does not show a bare "%";
-        // otherwise "12.5" becomes "12.5%", which parseViaSimpleType accepts back.
-        if( "".equals( ret ) )
+        return appendPercentSign( super.formatViaSimpleType( value, scalarTypeName, scalarType, options ) );
+    }
+
+   /**
+      Removes a single trailing percent sign, and the blanks before it, from an input string.
+      Only one sign is accepted, and only as the last character; "12.5%" passes, while
+      "%12", "1%2" and "12%%" are rejected, because the first sign is searched for.
+      Text without a sign, even empty text, is returned unchanged.
+      @param     text             the input string, must not be null
+      @return                     'text' without its trailing sign
+      @exception ParseException   if the sign is misplaced or nothing precedes it
+   */
+    private static String stripPercentSign( final String text ) throws ParseException
+    {
+        final int pos = text.indexOf( PERCENT_SIGN );
+        if( pos < 0 )
         {
-            return ret;
+            return text;
         }
-        else
+        if( pos != text.length() - 1 )
         {
-            return ret + "%";
+            throw new DdParseException( ExType.PARSE_ERROR, WRONG_POSITION_OF_PERCENT_SIGN, new Object[0] );
         }
+        // Blanks between number and sign are dropped, so "12.5 %" yields "12.5".
+        final String number = text.substring( 0, pos ).trim();
+        // A lone "%" or " %" leaves nothing to parse.
+        if( number.length() == 0 )
+        {
+            throw new DdParseException( ExType.PARSE_ERROR, NO_VALID_ENTRY, new Object[] { String.valueOf( PERCENT_SIGN ) } );
+        }
+        return number;
+    }
+
+   /**
+      Appends the percent sign to a formatted value. An empty value stays empty so that an
+      unset field does not show a bare sign; otherwise "12.5" becomes "12.5%", which
+      stripPercentSign accepts back.
+      @param  formatted  the value as formatted by the superclass
+      @return            'formatted' followed by the sign, or the empty string
+   */
+    private static String appendPercentSign( final String formatted )
+    {
+        return "".equals( formatted ) ? formatted : formatted + PERCENT_SIGN;
     }
 
 
